The product row's corner badge only shows text when the label content has four or more characters. Those labels are split into two lines of two. Anything shorter, such as a two-character "新品" or a three-character "NEW", leaves the badge text empty. The row then shows the round or flag background with nothing on it, even though the label carries text. Short labels should appear on a single line in the badge. Labels of four or more characters should keep their current two-line layout. The badge still should not show more than four characters.

Today `showLabel` starts with `title` set to an empty string. It only reassigns it inside `if(content.length() > 3)`, where it builds `content.substring(0, 2) + "\n" + content.substring(2, 4)`. The `labeltype == 1` and `labeltype == 3` branches both make the badge image and text visible and then call `setText(title)`. So when a label of type 1 or 3 has content of one, two or three characters, the badge becomes visible but its text is blank. The backend sent text for that label, and the row throws it away. This is the gap I want to close. It comes from the length check being the only path that ever fills `title`.

My first idea is to add an `else` to the existing nested `if`. Instead, I want to pull the whole text rule into a small private helper that takes the content and returns the badge string. The reason is that the rule now has three outcomes: empty for null or empty content, the content as-is for one to three characters, and the two-by-two split for four or more. Written inline, with the `isEmpty` guard wrapped around a length check and an else, it reads poorly in the middle of the visibility logic. A helper keeps `showLabel` about which background to use and whether to show the badge. The helper is about what the badge says. `title` can then become a local declared where the content is read, inside the `labeldto != null` branch, because that is the only branch that uses it.

I leave the type handling alone. Type 1 still gets `shop_img_round`, type 3 still gets `shop_img_flag`, and any other type or a null `labelVo` still hides both badge views. I could fold the two visible branches into one and pick the drawable by type. That would be an unrelated tidy-up, and the point here is only the text.

For four or more characters I keep the existing behaviour exactly: the first two characters, a newline, then the third and fourth characters. Anything past the fourth is still dropped. The badge background is probably sized for at most two short lines, so letting five or six characters through could overflow it. The task does not ask for that. "SALE" still becomes "SA\nLE", "ABCDE" still becomes "AB\nCD", and "限时特惠" still becomes "限时\n特惠".

The short case is what changes. Under the current lines, a type 1 label with content "新品" makes the round badge visible with an empty text view. With the helper, the same label shows "新品" on the round badge. A type 3 label with "NEW" goes from an empty flag to a flag reading "NEW". A single character such as "惠" is also shown as-is. I considered centring or padding short text to match the two-line layout, but the text view's gravity comes from the layout. Plain text is the least surprising thing to put there.

For null or empty content the helper returns an empty string. That matches today's result for those inputs, so a type 1 or type 3 label with no content still shows just the background, as before. I keep using `StringUtils.isEmpty`, which the file already calls for this check, so null and "" behave identically to now. Content made only of spaces was blank before. It now passes through as spaces, which still looks blank, so nothing visible changes there.

Recycling is worth a thought because the holder comments stress it. Every visible branch calls `setText(title)` on each bind, and the helper always returns a non-null string. So a recycled row that previously showed "SA\nLE" will be overwritten with "新品" or with "" as appropriate. No earlier text is left behind. The hidden branches still only change visibility, as they do now, and that is fine because the text is reset the next time the badge is shown.

The javadoc on `showLabel` currently says that shorter content leaves the text empty. That becomes false, so I rewrite it. The length rules move to the helper's own doc comment, and the `showLabel` comment keeps the type-to-background description. Nothing outside this class should notice a difference beyond the badge text. The model's fields, the `ModelHolder` field names that the view binder relies on, and the builder's bound and unbound listener types all stay as they are.

A test for the helper should pin down null giving "", "" giving "", one, two and three characters passing through unchanged, exactly four characters splitting as "AB\nCD", and more than four truncating to the same two lines. A test at the row level could bind a type 1 label with "新品" and check that the text view shows "新品" and is visible. It should also rebind the same holder with an unknown type and check that both badge views are gone.

@@ -83,23 +83,16 @@
     }
 
     /**
-     * Turns labelVo into a badge. Content of four or more characters is split into two lines of
-     * two, so "SALE" becomes "SA\nLE" and anything past the fourth character is dropped; shorter
-     * content leaves the text empty. Type 1 uses the round background and type 3 the flag
-     * background; any other type, or a null label, hides both badge views.
+     * Turns labelVo into a badge whose text comes from formatLabelTitle, so short content shows
+     * on one line and longer content on two. Type 1 uses the round background and type 3 the
+     * flag background; any other type, or a null label, hides both badge views.
      */
     private void showLabel(ModelHolder holder,MallProductDto modelvo){
         //需要判断是显示何种标签
-        String title = "";
         MallLabelDto labeldto = modelvo.getLabelVo();
         if(labeldto != null) {
             int labeltype = labeldto.getType();
-            String content = labeldto.getContent();
-            if (!StringUtils.isEmpty(content)) {
-                if(content.length() > 3){
-                    title = content.substring(0, 2) + "\n" + content.substring(2, 4);
-                }
-            }
+            String title = formatLabelTitle(labeldto.getContent());
             if (labeltype == 1) {
                 holder.mall_view_type1_activity_iv.setVisibility(View.VISIBLE);
                 holder.mall_view_type1_activity_tv.setVisibility(View.VISIBLE);
@@ -125,6 +118,22 @@
     }
 
     /**
+     * Builds the badge text from the label content. Content of one to three characters is shown
+     * as-is on a single line, so "新品" stays "新品". Content of four or more characters is split
+     * into two lines of two, so "SALE" becomes "SA\nLE" and anything past the fourth character
+     * is dropped. Null or empty content gives an empty string.
+     */
+    private String formatLabelTitle(String content){
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        if(content.length() > 3){
+            return content.substring(0, 2) + "\n" + content.substring(2, 4);
+        }
+        return content;
+    }
+
+    /**
      * The fields are filled by MallViewType1Model$ModelHolder$$ViewBinder, so their names and
      * types must match that binder.
      */
